On a short index bar the letters run into each other. The bar divides its height by the number of letters and draws every one, however little room each gets, so a full alphabet becomes an unreadable smear in a low dialog.

When the letters do not fit, the bar should show a spread of them, always including the first and last, with dots for those left out. Every letter must stay reachable by touch, touching a drawn letter must select that letter, and the current group's mark must stay visible even on a dot. Bars with enough room must look and respond as today.

The drawing code computes `cell` as the height divided by `letters.size` and puts one letter in the middle of each cell. Nothing there compares `cell` with the size of the text. Once the cell is smaller than the glyphs, neighbouring letters are painted over each other, and the coloured letter is lost among them. The touch code uses the same division, so touch and drawing agree with each other, but the user cannot read what is being touched.

This can happen in ordinary use. `OaSelectorDialog` calls `setUseDatasIndex`, so there the bar holds only the letters its options use, but a long option list can still use most of the alphabet. A dialog in landscape or in split screen is probably low enough to squeeze them. Callers should not have to know about this, so the four calls that the dialog makes keep their signatures and need no companion call.

The simplest alternative is to shrink the text until it fits the cell. I reject it because the bar is already a narrow column of small letters, and a smaller size would replace overlapping letters with letters too tiny to read. Dropping letters with no option is no cure either, since the bar can already do that through `useDatasIndex` and may still have too many left. Leaving letters out and marking the gap with a dot keeps the text size and still tells the user that something lies between two letters.

I therefore separate what is drawn from what can be chosen. `letters` stays the complete list, and a new `rows` list holds ranges of indices into it. A range with one index is drawn as that letter, and a longer range is drawn as a dot. Drawing, highlighting and touch all read the same ranges, so they cannot disagree about which part of the height belongs to which letter.

A row needs a minimum height, and I take `paint.textSize` for it. The full distance from ascent to descent would be safer for arbitrary text, but capitals use only part of it, so that limit would condense bars that are still readable today. With the text size as the limit, a gap should remain between capitals. If every letter gets at least that much height, each range holds one index and nothing is condensed.

For the condensed case I take `shown` letters, which is half the fitting rows rounded up, and spread them evenly with `i * (letters.size - 1) / (shown - 1)`. The first index is 0 and the last is `letters.size - 1`, so both ends of the list are always drawn. Between two shown letters goes one range with everything skipped. The number of rows is then `2 * shown - 1`, which never exceeds what fits. Because it is also smaller than the number of letters, consecutive shown indices differ by at least 2, so no range between them is empty. If only one letter is skipped, its range has one index and the letter is drawn after all, which means a slightly short bar loses only a few letters.

Take 26 letters, a text size of 11 px and a height of 143 px. At present `cell` is 5.5 px, half the text size, and all 26 letters are drawn on top of each other. Under the new code 13 rows fit, so `shown` is 7 and the shown indices are 0, 4, 8, 12, 16, 20 and 25. The bar reads A, E, I, M, Q, U, Z with a dot between each pair, and every row is 11 px high. If K is selected, the dot standing for J, K and L gets `selectedColor`.

Touch has to follow the rows, otherwise a finger on a drawn letter could pick its neighbour. In the same bar, y = 8 now gives 8 / 143 * 26, about 1.45, so index 1 and the letter B. The drawn A will cover the first 11 px, so that touch must mean A, and the row calculation gives row 0 and index 0. Inside a dot, the height of the row is divided among its letters. At y = 60 the row value is about 5.45, so row 5 is hit, and 0.45 of its three letters gives the second one, index 10. That is K, the same letter as today.

When nothing is condensed, `rows.size` equals `letters.size` and every range starts at its own row number. The index is then the same expression as before, clamped in the same way, and the baseline calculation uses the same `cell`. Such a bar keeps its present look and touch result exactly. Events above or below the view still end on the first or last letter, because both the row and the step inside it are clamped.

Very low heights need a floor. With one or two fitting rows, `shown` would be 1 and only the first letter would get a row, so I never go below three rows: first letter, dot, last letter. Those three may still overlap in a view that low, but that is no worse than drawing the whole list. Lists of up to three letters always get a row each, and an empty list gives empty `rows`, which the existing `letters.isEmpty()` checks already cover.

The rows depend on two inputs, the letters and the height, so they have to be recalculated when either changes. `updateLetters` does it right after assigning `letters` and before `invalidate()`, and `onSizeChanged` does it for layout. The setters probably run before the first layout, when the height is still 0, so the size callback is what gives the first useful result. Doing the work in `onDraw` would also be correct, but it would allocate ranges on every frame. The comments that describe a share of the height per letter have to speak of rows as well.

A test should lay the bar out at a fixed height and pin down three things. With ample height, every touch picks the same letter as the plain division does. With the 143 px example, touches at 8 and 60 pick A and K, and a slow drag from top to bottom reaches all 26 letters in order. Finally, a selected letter that is left out colours its dot and no drawn letter. Reversed order and a change of height after the letters are set deserve a case each, since both go through the same recalculation.

@@ -2,9 +2,11 @@
  * Draws a column of index letters and scrolls a bound RecyclerView to the first option of the
  * touched letter. updateLetters rebuilds the letter list whenever its inputs change: either A to
  * Z, or the letters that IndexDataHelper.getIndex collects from the options, sorted and optionally
- * reversed. onDraw gives each letter an equal share of the height and colours the one equal to
- * selected, which onSelectedIndexPos sets from the list's pinned header. Touches scroll only after
- * bindRecyclerView and setSourceDatas have been called.
+ * reversed. updateRows fits the letters to the height: each has its own row where there is room,
+ * otherwise some rows stand for several letters and are drawn as a dot. onDraw gives each row an
+ * equal share of the height and colours the one holding selected, which onSelectedIndexPos sets
+ * from the list's pinned header. Touches scroll only after bindRecyclerView and setSourceDatas
+ * have been called.
  */
 package com.quaroza.tigertradeintl.widget.openaccount
 
@@ -44,6 +46,11 @@
      * Starts as A to Z so the bar can draw before any setter runs.
      */
     private var letters: List<String> = ('A'..'Z').map { it.toString() }
+    /**
+     * The drawn rows from top to bottom, as ranges of indices into letters. A range of one index
+     * is drawn as its letter, a longer one as a dot.
+     */
+    private var rows: List<IntRange> = letters.indices.map { it..it }
     private var selected: String? = null
     private var recyclerView: RecyclerView? = null
 
@@ -77,6 +84,40 @@
         invalidate()
     }
 
+    override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
+        super.onSizeChanged(w, h, oldw, oldh)
+        updateRows()
+    }
+
+    /**
+     * Gives each letter its own row if the rows are then at least as high as the text size, and
+     * condenses the letters otherwise.
+     */
+    private fun updateRows() {
+        // Three rows are the least that can show the first letter, a dot and the last letter.
+        val fitting = (height / paint.textSize).toInt().coerceAtLeast(3)
+        rows = if (letters.size <= fitting) letters.indices.map { it..it } else condensedRows(fitting)
+    }
+
+    /**
+     * Spreads the shown letters evenly from the first to the last, with one row between each two
+     * for the letters skipped there. Needs fitting to be at least 3 and below letters.size.
+     */
+    private fun condensedRows(fitting: Int): List<IntRange> {
+        val shown = (fitting + 1) / 2
+        val result = arrayListOf(0..0)
+        var previous = 0
+        for (i in 1 until shown) {
+            // There are fewer rows than letters, so next is at least previous + 2 and the range
+            // between them is never empty.
+            val next = i * (letters.size - 1) / (shown - 1)
+            result.add(previous + 1 until next)
+            result.add(next..next)
+            previous = next
+        }
+        return result
+    }
+
     private fun updateLetters() {
         val source = if (useDatasIndex) {
             ArrayList<String>().also { IndexDataHelper.getIndex(datas, it) }
@@ -87,20 +128,26 @@
         // reversing puts Z at the top.
         val sorted = source.sorted()
         letters = if (orderly) sorted else sorted.reversed()
+        updateRows()
         invalidate()
     }
 
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
         if (letters.isEmpty()) return
-        val cell = height.toFloat() / letters.size
-        letters.forEachIndexed { i, letter ->
-            paint.color = if (letter == selected) selectedColor else normalColor
-            // Centres the text in cell i, because ascent is negative and subtracting half of
-            // descent plus ascent lowers the baseline by half the text height; in a 10 px cell,
-            // letter 0 centres at 5.
-            val baseline = cell * i + cell / 2 - (paint.descent() + paint.ascent()) / 2
-            canvas.drawText(letter, width / 2f, baseline, paint)
+        val cell = height.toFloat() / rows.size
+        rows.forEachIndexed { i, group ->
+            // A dot takes the selected colour when the selected letter is one it stands for.
+            paint.color = if (group.any { letters[it] == selected }) selectedColor else normalColor
+            if (group.first == group.last) {
+                // Centres the text in cell i, because ascent is negative and subtracting half of
+                // descent plus ascent lowers the baseline by half the text height; in a 12 px
+                // cell, row 0 centres at 6.
+                val baseline = cell * i + cell / 2 - (paint.descent() + paint.ascent()) / 2
+                canvas.drawText(letters[group.first], width / 2f, baseline, paint)
+            } else {
+                canvas.drawCircle(width / 2f, cell * i + cell / 2, paint.textSize / 8, paint)
+            }
         }
     }
 
@@ -109,10 +156,15 @@
         if (letters.isEmpty()) return false
         when (event.actionMasked) {
             MotionEvent.ACTION_DOWN, MotionEvent.ACTION_MOVE -> {
-                // The finger's share of the height picks a cell, so 26 letters over 260 px with y
-                // = 95 gives index 9. coerceIn holds MOVE events above or below the view on the
-                // first or last letter.
-                val index = (event.y / height * letters.size).toInt().coerceIn(0, letters.size - 1)
+                // The finger's share of the height picks a row, so 26 rows over 520 px with y =
+                // 190 gives row 9. Within a dot's row, the share of the row picks one of its
+                // letters. coerceIn holds MOVE events above or below the view on the first or
+                // last letter.
+                val exact = event.y / height * rows.size
+                val row = exact.toInt().coerceIn(0, rows.size - 1)
+                val group = rows[row]
+                val count = group.last - group.first + 1
+                val index = group.first + ((exact - row) * count).toInt().coerceIn(0, count - 1)
                 // Letters with no option give -1 and are skipped; positions in datas are used as
                 // adapter positions, so datas has to match what the bound adapter shows.
                 val position = datas.indexOfFirst { it.firstLetter == letters[index] }
